On the search screen, every search waits for the 300 ms typing pause, including when the user deliberately asks for one. Pressing the keyboard's search key does nothing special, and the keyboard stays open over the results. Tapping a history tag also waits for the pause and leaves the keyboard covering the list.

An explicit request, whether from the keyboard's search action or a history tag, should search right away and close the keyboard. The same key must not then be requested a second time when the typing pause ends. Typing and keywords set from elsewhere should behave exactly as they do now.

Today every route to a search goes through one stream. `RxTextView.textChanges` on the search field is debounced by 300 ms, moved to the main thread, and delivered to `call(CharSequence)`. That trims the text and hands it to `initSearchState`. If the text is empty, the results bar is hidden and the history layout is shown. Otherwise the bar is shown, the history is hidden, and `searchResultCallback.searchByKey` is called. `onTagClick` and `inputKeyword` only write into the field with `setText`, and the header comment says plainly that they reach the search only through the text-change stream.

Nothing listens to the editor action of the field. When the user presses the keyboard's search or enter key, the screen does not react. If the user typed quickly and pressed search, they still wait for the debounce. If the debounce has already fired, pressing search does nothing at all. In both cases the soft keyboard stays up over the result list. The only place the keyboard is closed is the cancel button, just before `finish()`. A history tag tap is the same kind of explicit request. It goes through the debounce too and also leaves the keyboard open, even though the tags sit in a layout that is only visible when the field is empty.

I want explicit requests to bypass the debounce. I considered removing the debounce or shortening it, but that would bring back one search per letter while typing, which the comment in `initClickListener` says the debounce exists to prevent. Typing and explicit requests need different timing, so they need separate entry points that meet in `initSearchState`.

For the keyboard I use `RxTextView.editorActions(TextView, Func1<? super Integer, Boolean>)`, from the same RxBinding library the file already uses. Its predicate tells the listener whether the action was handled, and only handled actions are emitted. So a predicate that accepts `EditorInfo.IME_ACTION_SEARCH` both consumes that action and emits only that action. I can then read the field, trim it, and search at once.

For the action to appear on the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. Multi-line text fields ignore the action option and show a line-break key instead. I therefore also call `setSingleLine(true)`. A search box is almost certainly single-line in its layout already, so this should change nothing visible there, but it is worth checking on the layout.

Editor actions fire on the main thread, so no `observeOn` is needed for this subscription. The subscription follows the file's existing pattern and is never unsubscribed. The EditText lives exactly as long as the activity, so that matches the other click streams.

The difficulty is the duplicate. When the user types "shoe" and presses search within 300 ms, the immediate search runs. The debounce timer still has "shoe" pending, and it reaches `call` moments later, which would call `searchByKey("shoe")` a second time. The tag tap is worse, because `setText(tag)` always produces a fresh text-change emission that will arrive 300 ms after the immediate search.

I could add `distinctUntilChanged` to the stream, or skip any key equal to the last searched one. Both would change behaviour for the remaining debounced callers. For example, `inputKeyword`, which `AndroidDisplay` calls with a search key, would stop re-running a search for the same text, and the task says that path stays as it is.

Instead I keep a one-shot mark, `skipDebouncedKey`. The immediate path sets it to the key it just searched. In `call`, if the mark is set, I compare it with the trimmed text and clear it either way. If they match, that single repeat is dropped; if not, the search proceeds normally. This means that if the user keeps typing after pressing search, the next debounced emission carries different text, clears the mark, and searches as usual.

To keep the mark from going stale, the immediate path needs to know whether a debounced emission is still pending. I track `lastSearchedKey`, set in the non-empty branch of `initSearchState` just before `searchByKey`, and reset to null in the empty branch. If the trimmed text already equals `lastSearchedKey`, the debounce has already searched it. In that case the immediate path only closes the keyboard and sets no mark. Otherwise the text has changed since the last search, so an emission for it is still in the debounce, and that emission will consume the mark.

Both inputs share a helper, `searchImmediately`. It closes the keyboard with `SoftInputUtils.closeSoftInput(this)`, the same call the cancel button uses. It returns early for empty input or a key equal to `lastSearchedKey`. Otherwise it sets the mark and calls `initSearchState`. Empty input needs nothing more, because the debounced path already shows the history for empty text, and pressing search on an empty field should simply dismiss the keyboard.

`onTagClick` keeps its `setText(tag)` and then calls the helper with `tag.trim()`. The order matters. `setText` queues the debounced emission first, and `searchedByKey` later compares the result key against the trimmed field text. That comparison holds because the field already contains the tag when the search goes out. `inputKeyword` stays untouched, and its comment remains true. The file header, which says tag taps reach the search only through the stream, becomes false, so I rewrite it.

Two worked examples. First, the user types "shoe" and presses search after 100 ms. Today, nothing happens for another 200 ms, then one `searchByKey("shoe")` runs, and the keyboard stays open. With the new lines, `searchByKey("shoe")` runs immediately, `lastSearchedKey` and `skipDebouncedKey` are both "shoe", and the keyboard closes. When the debounced "shoe" arrives, the mark matches, so it is cleared and the emission is dropped, leaving exactly one request.

Second, the user taps the tag "boots" on an empty field. Today, the search runs about 300 ms later and the keyboard stays. With the new lines, the search runs immediately, the bar opens, the history hides, and the keyboard closes. The debounced "boots" that follows is dropped.

A third case checks the guard. The field reads "shoe", the debounce has already searched it, and the user presses search. `lastSearchedKey` equals "shoe", so only the keyboard closes, no mark is set, and no duplicate request goes out.

Tests should pin down several behaviours. One search action within the debounce window yields exactly one `searchByKey`. A tag tap yields exactly one. Typing more text after pressing search still searches the new text. Pressing search on empty or all-space input sends nothing but closes the keyboard. After the field is cleared, searching the same key again is not suppressed, because the empty branch resets `lastSearchedKey`. Setting text through `inputKeyword` still searches once, after the debounce.

@@ -3,14 +3,17 @@
  * shows the saved history tags (when empty) or hides them and asks the search controller for
  * results. The activity registers with the controller in onResume, leaves it in onPause, and
  * receives searchResultCallback through setCallbacks. Results come back through searchedByKey,
- * which drops any that no longer match the field. Tag taps and inputKeyword write into the same
- * field, so they reach the search only through the text-change stream.
+ * which drops any that no longer match the field. Pressing the keyboard's search action or
+ * tapping a history tag searches at once and closes the keyboard; the debounced emission that
+ * follows for the same text is then skipped so the key is not requested twice. inputKeyword
+ * writes into the same field and still reaches the search only through the text-change stream.
  */
 package com.solmetix.customer2.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -34,6 +37,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OverallSearchActivity extends LCMVPActivity implements Action1<CharSequence>, SearchController.SearchResultUi, TagGroup.OnTagClickListener {
 
@@ -49,6 +53,15 @@
     private NoScrollListView searchHistoryResult;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchController.SearchResultCallback searchResultCallback;
+    /**
+     * Trimmed key of the last search sent to the controller, or null while the field is empty.
+     */
+    private String lastSearchedKey;
+    /**
+     * Key already searched at once by the keyboard action or a tag tap; the next debounced
+     * emission is dropped when it carries the same key.
+     */
+    private String skipDebouncedKey;
 
     @Override
     protected void handleIntent(Intent intent, Display display) {
@@ -82,6 +95,26 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+
+        // The keyboard's search action searches without waiting for the debounce and closes the
+        // keyboard. The field is kept to a single line because multi-line fields show a line
+        // break key instead of the search action.
+        final EditText searchContent = (EditText) findViewById(R.id.search_content);
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(searchContent, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                // Only the search action is consumed and emitted; other actions keep their
+                // default handling.
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                searchImmediately(searchContent.getText().toString().trim());
+            }
+        });
 
         RxView.clicks(findViewById(R.id.search_delete))
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -147,7 +180,33 @@
     public void call(CharSequence charSequence) {
         // Leading and trailing spaces are removed, so input made only of spaces counts as empty
         // and shows the history.
-        initSearchState(charSequence.toString().trim());
+        String searchContent = charSequence.toString().trim();
+        // A key already searched at once by the keyboard action or a tag tap reaches this point
+        // again after the debounce; that single repeat is dropped. Any other key clears the mark
+        // and is searched as usual.
+        if (skipDebouncedKey != null) {
+            boolean alreadySearched = skipDebouncedKey.equals(searchContent);
+            skipDebouncedKey = null;
+            if (alreadySearched) {
+                return;
+            }
+        }
+        initSearchState(searchContent);
+    }
+
+    /**
+     * Searches for the trimmed key without waiting for the debounce and closes the keyboard.
+     * Empty input only closes the keyboard, since the debounced path already shows the history
+     * for it. A key equal to the last one searched is not requested again, because the debounce
+     * has already delivered it and no further emission for it is pending.
+     */
+    private void searchImmediately(String searchContent) {
+        SoftInputUtils.closeSoftInput(this);
+        if (StringUtil.isEmpty(searchContent) || searchContent.equals(lastSearchedKey)) {
+            return;
+        }
+        skipDebouncedKey = searchContent;
+        initSearchState(searchContent);
     }
 
     @Override
@@ -162,8 +221,10 @@
      */
     private void initSearchState(String searchContent) {
         // Empty input hides the results bar and shows history without calling the controller;
-        // non-empty input does the reverse and starts a search for the trimmed key.
+        // non-empty input does the reverse and starts a search for the trimmed key, remembering
+        // it as the last key searched until the field becomes empty again.
         if (StringUtil.isEmpty(searchContent)) {
+            lastSearchedKey = null;
             if (activityOverallSearchBinding.overallSearchBar.isOpened())
                 activityOverallSearchBinding.overallSearchBar.hide();
             activityOverallSearchBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
@@ -171,6 +232,7 @@
             if (!activityOverallSearchBinding.overallSearchBar.isOpened())
                 activityOverallSearchBinding.overallSearchBar.show();
             activityOverallSearchBinding.searchHistoryLayout.setVisibility(View.GONE);
+            lastSearchedKey = searchContent;
             searchResultCallback.searchByKey(searchContent);
         }
     }
@@ -204,7 +266,10 @@
      */
     @Override
     public void onTagClick(String tag, int position) {
+        // The tag is written into the field first, so the field already matches when the result
+        // comes back, and is then searched at once; the debounced repeat of it is skipped.
         ((EditText) findViewById(R.id.search_content)).setText(tag);
+        searchImmediately(tag.trim());
     }
 
     /**
